In reduceDragSensitivity, looking up a private field and making it accessible is written out twice, once for the pager's RecyclerView and once for its touch slop. Remove this repetition so that the slop doubling is easy to read. Behaviour, including the exception for a missing field, must stay the same.

reduceDragSensitivity needs two private fields: mRecyclerView, declared on ViewPager2, and mTouchSlop, declared on RecyclerView. For each one it calls getDeclaredField, stores the result and then calls setAccessible(true). The only things that differ are the class and the field name. The repeated preparation takes up more of the function than its real work, which is reading the slop and writing back twice its value. A later change to one lookup could also easily miss the other.

I move the lookup and the setAccessible call into a private extension on Class that returns a ready-to-use Field. Returning the Field suits both uses, because mRecyclerView is only read, while mTouchSlop is read and then written. A helper that returned the field's value would serve the first case but leave the second still needing its own lookup. The return type has to be written out, so java.lang.reflect.Field needs an import. The helper stays private because nothing outside this function has a reason to use it.

The order of operations does not change: the RecyclerView is fetched first, then the slop field is looked up, then the slop is read and written. With a slop of 8, the present lines store 16, and the new lines also store 16. A second call stores 32 in both versions. If the name mTouchSlop were not declared on RecyclerView, getDeclaredField would throw NoSuchFieldException before anything is written, and the helper lets that exception pass through untouched. The present comment about this case sits beside the first lookup only, although it holds for both, so I put the explanation of the exception on the helper and keep a short remark in the function about the pager being left unchanged.

A test should read mTouchSlop on the inner RecyclerView before and after one call and expect exactly double, then call again and expect four times the starting value. That pins down both lookups as well as the write.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.zenrivel.xmobile.R
+import java.lang.reflect.Field
 
 val View?.iconView by ImageViewFinder(R.id.icon)
 
@@ -137,16 +138,20 @@
     })
 }
 
+// Finds a field declared by this class itself, private ones included, and makes it accessible. If
+// no field has this declared name, getDeclaredField throws NoSuchFieldException.
+private fun Class<*>.accessibleField(name: String): Field {
+    val field = getDeclaredField(name)
+    field.setAccessible(true)
+    return field
+}
+
 // Doubles the inner RecyclerView's touch slop, read and written through reflection.
 internal fun ViewPager2.reduceDragSensitivity() {
-    // If no field has this declared name, getDeclaredField throws NoSuchFieldException and the
-    // pager is left unchanged.
-    val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-    recyclerViewField.setAccessible(true)
-    val recyclerView = recyclerViewField.get(this) as RecyclerView
+    // Both lookups come before the write, so if either one throws the pager is left unchanged.
+    val recyclerView = ViewPager2::class.java.accessibleField("mRecyclerView").get(this) as RecyclerView
 
-    val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-    touchSlopField.setAccessible(true)
+    val touchSlopField = RecyclerView::class.java.accessibleField("mTouchSlop")
     val touchSlop = touchSlopField.get(recyclerView) as Int
     // A slop of 8 px becomes 16 px, so a drag must travel twice as far before scrolling starts;
     // each further call doubles it again.
